A successful login response can carry a message from the server, but callers of the mobile login collector only ever get the ticket, so a sign-in screen cannot show that text. Let callers optionally receive it; existing callers must see no difference.

After a successful response, emit holds both the ticket and the envelope's text. It takes json.data, falls back to ApiResponseException.dataMissing(json.code, json.msg) when data is null, and then calls collector.emit(data). So json.msg is used only on the failure path, and on success it is dropped. The constructor takes nothing but a FlowCollector<TicketBean>, so a caller has no way to ask for the text. Changing the emitted type to carry both values would affect everyone who collects tickets, so I prefer an optional suspend callback, onSuccessMessage, beside the collector.

The obvious form is a second parameter defaulting to null, but it has a catch. FlowCollector is a functional interface, so LoginMobileCollector { ticket -> ... } is a legal call today. A defaulted function parameter in last position would capture that trailing lambda, and the call would no longer compile. I therefore make the primary constructor take both arguments and keep a one-argument constructor that passes null. This also keeps the one-argument signature for any Java caller.

The callback runs after the null check on json.data and before collector.emit(data). A response without data therefore still ends in dataMissing and announces no success. Calling it before the emission matters because a downstream operator such as first() aborts the flow from inside emit, and a later callback would then be skipped. The price is that an exception from the callback leaves emit and the ticket is not delivered, so the KDoc says so. Null or blank text is not reported, since there is nothing to display.

Take code 0, msg "Welcome back" and a valid ticket. Today the collector receives the ticket and the text is lost; with a callback supplied, the callback gets "Welcome back" and then the collector gets the same ticket. With msg "" only the ticket arrives, with or without a callback. Tests should pin down that order, the silence for null and blank text, the silence when data is missing, and that the one-argument constructor still accepts a trailing lambda as the collector.

@@ -22,7 +22,18 @@
 import unnamed.JsonConfig
 import unnamed.TicketBean
 
-class LoginMobileCollector(private val collector: FlowCollector<TicketBean>) : FlowCollector<Response> {
+/**
+ * Pass [onSuccessMessage] to receive the message text of a successful login. It is called with any
+ * non-blank text just before the ticket is emitted; if it throws, the ticket is not emitted.
+ */
+class LoginMobileCollector(
+    private val collector: FlowCollector<TicketBean>,
+    private val onSuccessMessage: (suspend (String) -> Unit)?
+) : FlowCollector<Response> {
+    // A separate constructor rather than a default argument, so that a trailing lambda is still
+    // taken as the collector.
+    constructor(collector: FlowCollector<TicketBean>) : this(collector, null)
+
     override suspend fun emit(value: Response) {
         val response = value
         if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -67,6 +78,11 @@
         }
         // This is reached only with code 0, and the non-null ticket is emitted as it is.
         val data = json.data ?: throw ApiResponseException.dataMissing(json.code, json.msg)
+        // The message goes first, because a downstream operator may abort the flow inside emit.
+        val message = json.msg
+        if (!message.isNullOrBlank()) {
+            onSuccessMessage?.invoke(message)
+        }
         collector.emit(data)
     }
 }
